Closing the e-commerce main screen soon after it opens, or leaving it by a double back press, leaves its delayed work pending. The start-up steps can then run against a destroyed activity. Once the screen is destroyed, none of its pending delayed work should run, even if that means start-up steps are skipped.

initData posts a new MainInitTask on mHandler with a 300 ms delay, and the first back press posts a new MainActivityTimerTask with a 2000 ms delay. Both objects are created inline and given this activity, and no reference to either is kept, so these lines have no way to withdraw them individually. MainInitTask calls showNotificationWarning, fetchUserInfo2 and registerPushAndCheckService on the activity. If the activity is already destroyed, the first call probably tries to show a window on a dead activity, and the other two start work for a screen that no longer exists. MainActivityTimerTask only sets backPressedOnce to false, which is harmless, but it keeps the finished activity reachable until it fires.

I keep each task in a private property, post that instance, and remove both from mHandler in onDestroy. Checking isFinishing inside MainInitTask would stop its calls, but the activity would stay held by the queue, and that check does not cover a recreation after a configuration change. Calling removeCallbacksAndMessages(null) would be shorter, but mHandler comes from the base class, which may post work of its own, so I remove only what this class posts. The removal goes before super.onDestroy() in case the base class tears the handler down there. Whether it already clears the handler still has to be checked; if it does, the extra removal does no harm.

Suppose the activity is destroyed 100 ms after initData. At present MainInitTask still runs about 200 ms later; with the change it never runs, so the warning, the user lookup and the push registration are skipped for that instance. Suppose instead that the second back press comes 500 ms after the first. At present the reset stays queued for about another 1500 ms after finish(); with the change it goes when onDestroy runs.

A screen that stays open behaves as before, because both delays and the double-press branch are unchanged. Reusing one reset instance is safe, since mHandler only calls its run method and removeCallbacks drops every pending post of it. A test should destroy the activity before 300 ms, advance the main looper and check that no start-up step happens. A second test should check that the flag still clears after 2000 ms on a live activity.

@@ -43,12 +43,17 @@
      */
     internal lateinit var fragments: List<PageFragment>
 
+    /** Kept in a property so that onDestroy can remove it from mHandler while it is pending. */
+    private val mainInitTask = MainInitTask(this)
+    /** Clears backPressedOnce after the first back press. Kept for the same reason. */
+    private val backPressResetTask = MainActivityTimerTask(this)
+
     override fun getLayoutId() = R.layout.ecommerce_activity_main
 
     override fun initData(savedInstanceState: Bundle?) {
         initTabs()
         // Runs 300 ms after the tabs exist, not during initData itself.
-        mHandler.postDelayed(MainInitTask(this), 300)
+        mHandler.postDelayed(mainInitTask, 300)
     }
 
     /**
@@ -88,11 +93,19 @@
         if (!backPressedOnce) {
             ToastUtils.show(mContext, "再按一次退出程序")
             backPressedOnce = true
-            mHandler.postDelayed(MainActivityTimerTask(this), 2000)
+            mHandler.postDelayed(backPressResetTask, 2000)
         } else {
             startService(Intent(this, ProtectService::class.java))
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Both tasks hold this activity, and MainInitTask would still act on it once destroyed.
+        // Only this class's own tasks are removed, as the base class may use mHandler too.
+        mHandler.removeCallbacks(mainInitTask)
+        mHandler.removeCallbacks(backPressResetTask)
+        super.onDestroy()
     }
 
     internal fun fetchUserInfo2() {
